On the master detail screen, the tap paths do not follow the same rules. A tap on the full layout is ignored when it is a quick repeat or the activity is no longer alive. The price rows and the report row apply only the busy and master-mode checks, so a double tap can start a service or open the report screen twice. Make every tap path obey the same rules, stated in one place, and tidy the queue and unavailable handling so each is written once. Queue dialog contents, toasts and analytics events must stay as they are.

The click handling on the detail screen has three entry points that lead somewhere: the price rows, the full layout and the report row. Each carries its own copy of the conditions that decide whether a tap may go ahead, and the copies have drifted. The full layout checks masterData, then AppUtils.isFastClick, then AppUtils.isActivityAlive, then the busy state, then master mode. The price rows and the report row start straight at the busy check. The comment on the full layout even says that it differs from the price rows, but gives no reason for the difference.

The missing fast-click check is the part that matters to a user. Take two taps on a price row in quick succession, with AppContextHolder.isBusy returning false and SessionHelper.isMasterMode returning false. Today both taps pass the busy check and the master-mode check, both read the clicked id, and both go on to the price action or to whatever precedes it. Nothing in that path recognises the second tap as a repeat. The busy state may change once the first tap has taken effect, but I would not count on that happening within a fraction of a second.

The report row has the same gap. After the click event it checks the busy state, reads master mode into limited, and opens the video report screen whenever limited is false and masterData is set. Two quick taps satisfy that condition twice, so the screen can be opened twice and the user has to go back twice to leave it. The full layout does not have this problem, because isFastClick makes it return before anything is shown.

The smallest remedy would be to paste the fast-click and alive conditions into the two paths that lack them. I decide against it, since separate copies are how the paths came to differ in the first place, and three longer copies would drift just as easily. I prefer one private method, canStartFromTap, that answers whether a tap may proceed. It checks the repeat tap and the activity, then the busy state, then master mode with its onlooker toast. That is the order the full layout already uses, so that path keeps its behaviour exactly.

Another candidate is to put the repeat check inside handlePriceClick, which already begins by testing masterData and isActivityAlive. That is the wrong place. QueueDialogCallback calls handlePriceClick with the clicked id after a dialog has been answered, so a check there could treat a prompt answer as a repeat of the tap that opened the dialog and drop it. The gate belongs to onClick, where a raw tap arrives, and handlePriceClick keeps its signature and its own opening checks.

The position of the masterData test relative to the gate needs care, because the paths differ there and the difference is observable. A price row in master mode with masterData still null shows the onlooker toast today, since the null test comes after the mode test. The full layout in the same state shows nothing, since its null test comes first. I keep both orders: the price rows call the gate and then test masterData, while the full layout tests masterData and then calls the gate. The report row also asks the gate first, so it still shows the toast without masterData.

The report row logs pofile_vr_enter_click before it checks anything, and the comment there says that taps which end up doing nothing are still counted. I leave the logging ahead of the gate. Two quick taps therefore still produce two click events, as they do now, but only the first can open the screen. Moving the event behind the gate would alter what the number means, and nobody is asking for that.

isFastClick probably keeps the time of the previous call, and probably keeps it for the whole app and not per view. Two things follow. The gate must be called only once for each tap, otherwise the second call could see the first and reject a good tap, so I state that rule in its comment. Also, a tap on one row followed at once by a tap on another may now be ignored. I find that acceptable, since starting two things in the same instant is hardly ever intended, but the exact window in AppUtils still has to be checked.

With the gate shared, the remaining bulk of the full-layout path is the queue dialog, built inline under status 5. It buries the decision between the queue, the unavailable toast and doing nothing beneath some forty lines of view setup. I move that setup into showQueueDialog, so the branch says only what each status leads to. The unavailable response, with its master_status extra, its event and its toast, is written out twice with identical content, once in handlePriceClick and once under status 2 or 3. A single showUnavailable serves both.

Inside the dialog setup, the four-way branch on support reduces to one condition per row. The call row is hidden for 0 and 2, and the chat row is hidden for 0 and 1. A chat state of 2 with a call state of 1 combine to 3, and both rows are visible under the present branch and under the new conditions. With a combined value of 1, the call row shows and the chat row is gone in either form. Any other value, such as 4, falls to the final else today and shows both rows, and neither new condition matches it, so both rows still show.

I write the conditions as comparisons with 0, 1 and 2 and not as bit tests, although the OR invites the latter. A bit test would hide both rows for a value of 4, which the present else branch shows. Whether the server ever sends such a value is unknown to me, and a tidying step is no place to settle it.

The price texts keep their values too. Both rows receive the same vip_order_pricedesc text built from the charge, so I format it once and set it twice. For a charge of "10" and a history price of "15", the parsed 10 is below 15, so the formatted 15 appears on both history views as before. For "15" and "15" the comparison is false and the history views stay as the dialog creates them. The strings still come from the dialog's own context, so nothing about how they are resolved changes.

The description at the head of the class says that each tap path checks the busy state and master mode before acting. That would understate the new rule, so it now points to the shared gate. The comments on the price rows and the full layout change for the same reason, because the sentence about the two paths differing in their guards stops being true. I keep the three helpers private, since they serve only this class and other code has no need to call them.

A test should pin down the gate first: with isFastClick true, a tap on a price row, on the full layout and on the report row starts nothing, while the report row still logs its click. With isFastClick false, an active master mode gives exactly one onlooker toast per tap, including on a price row with masterData null, and gives none on the full layout with masterData null. Next come the support values 0, 1, 2, 3 and 4 against the visibility of the two queue rows. Last, lineStatus 2 and 3 on the full layout should each log event_guru_detail_busy_or_off once with the lineState value.

@@ -3,8 +3,8 @@
  * call, private live, a queue dialog or the video report screen. onCreate binds every view and
  * registers this helper as the click listener for the three price rows, the full layout and the
  * report row. It also observes userLive and countLive from the activity-scoped view model. Taps do
- * nothing until masterData is set, and each tap path checks the busy state and master mode before
- * acting. The price rows and the full layout then use masterData.lineStatus to choose between
+ * nothing until masterData is set, and each tap path has to pass canStartFromTap before acting.
+ * The price rows and the full layout then use masterData.lineStatus to choose between
  * starting a service, offering a queue or showing the unavailable toast.
  */
 package com.ev.live.ui.detail.helper;
@@ -205,6 +205,63 @@
         } else {
             reportPriceLayout.setVisibility(View.GONE);
         }
+    }
+
+    // ==================== Taps ====================
+
+    /**
+     * The one gate for every tap that starts something. Quick repeat taps, a dead activity and a
+     * busy app stop the tap, and so does master mode, which also shows the onlooker toast. Call it
+     * only once per tap, so that isFastClick does not count the same tap twice.
+     */
+    private boolean canStartFromTap() {
+        if (AppUtils.isFastClick() || !AppUtils.isActivityAlive(activity)) return false;
+        if (AppContextHolder.isBusy(activity)) return false;
+        if (SessionHelper.isMasterMode()) {
+            ToastUtil.show(R.string.live_onlooker_master_tips);
+            return false;
+        }
+        return true;
+    }
+
+    /** Logs lineState and shows the unavailable toast. masterData must be set. */
+    private void showUnavailable() {
+        Bundle extras = new Bundle();
+        extras.putInt("master_status", masterData.lineState);
+        Analytics.logEvent(extras, "event_guru_detail_busy_or_off");
+        ToastUtil.show(R.string.master_detail_master_unavail_tips);
+    }
+
+    /** Offers the call and chat queues that the master supports. masterData must be set. */
+    private void showQueueDialog() {
+        QueueSelectDialog queueDialog = new QueueSelectDialog(activity);
+        Context ctx = queueDialog.getContext();
+        // The two support states are combined with OR. A result of 0 hides both queue rows, 1 shows
+        // only call, 2 shows only chat, and anything else shows both. For example, chat state 2 and
+        // call state 1 give 3, so both rows appear.
+        int support = masterData.supportChatState | masterData.supportCallState;
+        queueDialog.callQueueLayout.setVisibility(support == 0 || support == 2 ? View.GONE : View.VISIBLE);
+        queueDialog.chatQueueLayout.setVisibility(support == 0 || support == 1 ? View.GONE : View.VISIBLE);
+
+        // Both rows get the same charge-based text, even when only one of them is visible.
+        String charge = masterData.charge;
+        String priceText = ctx.getString(R.string.order_pirce, ApkSignatureUtils.formatPriceString(charge));
+        String priceDesc = ctx.getString(R.string.vip_order_pricedesc, priceText);
+        queueDialog.callPriceView.setText(priceDesc);
+        queueDialog.chatPriceView.setText(priceDesc);
+
+        // The history price shows on both rows only when the charge parses lower than it. An equal
+        // or higher charge leaves the history views as the dialog created them.
+        String historyPrice = masterData.chargeHistory;
+        if (ApkSignatureUtils.parseDoubleOrZero(charge) < ApkSignatureUtils.parseDoubleOrZero(historyPrice)) {
+            String origPrice = ctx.getString(R.string.order_pirce, ApkSignatureUtils.formatPriceString(historyPrice));
+            queueDialog.callHistoryPriceView.setText(origPrice);
+            queueDialog.chatHistoryPriceView.setText(origPrice);
+            queueDialog.callHistoryPriceView.setVisibility(View.VISIBLE);
+            queueDialog.chatHistoryPriceView.setVisibility(View.VISIBLE);
+        }
+        queueDialog.callback = new JoinQueueCallback(this);
+        queueDialog.show();
     }
 
     public final void handlePriceClick(int viewId) {
@@ -271,10 +328,7 @@
             }
             Analytics.reportEvent(extras, "initiate_service_exp");
         } else {
-            Bundle extras = new Bundle();
-            extras.putInt("master_status", masterData.lineState);
-            Analytics.logEvent(extras, "event_guru_detail_busy_or_off");
-            ToastUtil.show(R.string.master_detail_master_unavail_tips);
+            showUnavailable();
         }
     }
 
@@ -284,13 +338,9 @@
         // The three price rows share one path, and only the clicked id decides which service
         // handlePriceClick starts.
         if (id == R.id.call_price_layout || id == R.id.message_price_layout || id == R.id.private_live_price_layout) {
-            // Service taps stop early when the app reports busy, or when SessionHelper.isMasterMode() is true, which
-            // also shows the onlooker toast.
-            if (AppContextHolder.isBusy(activity)) return;
-            if (SessionHelper.isMasterMode()) {
-                ToastUtil.show(R.string.live_onlooker_master_tips);
-                return;
-            }
+            // The gate runs before the masterData check, so master mode shows its toast even while
+            // masterData is not set.
+            if (!canStartFromTap()) return;
             final int clickedId = v.getId();
             if (masterData == null) return;
             // The price action runs at once for users that isNonEnglishUser matches, for masters
@@ -308,65 +358,15 @@
                 confirmDialog.show();
             }
         } else if (id == R.id.full_layout) {
-            // Unlike the price rows, this path also applies the fast-click and activity-alive
-            // guards before the busy and master-mode checks.
-            if (masterData == null || AppUtils.isFastClick()
-                    || !AppUtils.isActivityAlive(activity)) return;
-            if (AppContextHolder.isBusy(activity)) return;
-            if (SessionHelper.isMasterMode()) {
-                ToastUtil.show(R.string.live_onlooker_master_tips);
-                return;
-            }
+            // Without masterData the tap ends before the gate, so no toast appears.
+            if (masterData == null || !canStartFromTap()) return;
             int status = masterData.lineStatus;
             // lineStatus 5 opens the queue dialog, and 2 or 3 log lineState and show the
             // unavailable toast. Any other status does nothing.
             if (status == 5) {
-                QueueSelectDialog queueDialog = new QueueSelectDialog(activity);
-                // The two support states are combined with OR. A result of 0 hides both queue
-                // rows, 1 shows only call, 2 shows only chat, and anything else shows both. For
-                // example, chat state 2 and call state 1 give 3, so both rows appear.
-                int support = masterData.supportChatState | masterData.supportCallState;
-                String charge = masterData.charge;
-                String historyPrice = masterData.chargeHistory;
-                if (support == 0) {
-                    queueDialog.callQueueLayout.setVisibility(View.GONE);
-                    queueDialog.chatQueueLayout.setVisibility(View.GONE);
-                } else if (support == 1) {
-                    queueDialog.callQueueLayout.setVisibility(View.VISIBLE);
-                    queueDialog.chatQueueLayout.setVisibility(View.GONE);
-                } else if (support == 2) {
-                    queueDialog.callQueueLayout.setVisibility(View.GONE);
-                    queueDialog.chatQueueLayout.setVisibility(View.VISIBLE);
-                } else {
-                    queueDialog.callQueueLayout.setVisibility(View.VISIBLE);
-                    queueDialog.chatQueueLayout.setVisibility(View.VISIBLE);
-                }
-                // Both rows get the same charge-based text, even when only one of them is visible.
-                String priceText = queueDialog.getContext().getString(R.string.order_pirce,
-                        ApkSignatureUtils.formatPriceString(charge));
-                queueDialog.callPriceView.setText(queueDialog.getContext().getString(
-                        R.string.vip_order_pricedesc, priceText));
-                queueDialog.chatPriceView.setText(queueDialog.getContext().getString(
-                        R.string.vip_order_pricedesc, priceText));
-                // The history price shows on both rows only when the charge parses lower than it.
-                // For charge 10 and history 15, the formatted 15 appears as the earlier price. An
-                // equal or higher charge leaves the history views as the dialog created them.
-                if (ApkSignatureUtils.parseDoubleOrZero(charge) < ApkSignatureUtils.parseDoubleOrZero(historyPrice)) {
-                    String origPrice = queueDialog.getContext().getString(
-                            R.string.order_pirce,
-                            ApkSignatureUtils.formatPriceString(historyPrice));
-                    queueDialog.callHistoryPriceView.setText(origPrice);
-                    queueDialog.chatHistoryPriceView.setText(origPrice);
-                    queueDialog.callHistoryPriceView.setVisibility(View.VISIBLE);
-                    queueDialog.chatHistoryPriceView.setVisibility(View.VISIBLE);
-                }
-                queueDialog.callback = new JoinQueueCallback(this);
-                queueDialog.show();
+                showQueueDialog();
             } else if (status == 2 || status == 3) {
-                Bundle extras = new Bundle();
-                extras.putInt("master_status", masterData.lineState);
-                Analytics.logEvent(extras, "event_guru_detail_busy_or_off");
-                ToastUtil.show(R.string.master_detail_master_unavail_tips);
+                showUnavailable();
             }
         } else if (id == R.id.report_price_layout) {
             // The click event is logged before the busy check, so taps that end up doing nothing
@@ -376,14 +376,9 @@
                 extras.putString("master_id", masterData.profileId);
             }
             Analytics.logEvent(extras, "pofile_vr_enter_click");
-            if (AppContextHolder.isBusy(activity)) return;
-            // In master mode only the toast appears. Otherwise the video report screen opens with
-            // the profile id and name, but only when masterData is set.
-            boolean limited = SessionHelper.isMasterMode();
-            if (limited) {
-                ToastUtil.show(R.string.live_onlooker_master_tips);
-            }
-            if (!limited && masterData != null) {
+            // Past the gate, the video report screen opens with the profile id and name, but only
+            // when masterData is set.
+            if (canStartFromTap() && masterData != null) {
                 Context ctx = activity;
                 String id2 = masterData.profileId;
                 String name = masterData.name;
